BodyData carries four vector setters, setmSpinData and setmLinearVelocity, each with a Vector2 and a float form. Every one repeats the same null check and the same component-by-component copy into the stored vector. The rule about when a write is skipped is therefore written four times, and a fifth vector field would need a fifth copy. The wanted outcome is one copy of that rule and that copy. Every setter must behave exactly as it does now: the same in-place writes, and the same silent no-ops when a body has no vector or a null argument is passed.

Today the class keeps two Vector2 fields, mSpinData and mLinearVelocity, by reference. Each has two setters. The Vector2 overload returns early when the stored field is null or the argument is null, and otherwise copies x and y in place. The float overload returns early when the stored field is null, and otherwise assigns x and y. So the same "guard the target, then write two components" logic appears four times. The two Vector2 overloads differ from their float siblings only by the extra null check on the argument.

The duplication matters because the rule the class promises is subtle. A body built with a null vector must stay null forever, and a body built with a real vector must keep that same instance, so that earlier references returned by the getters stay current. The comments in setmSpinData explain that rule, and setmLinearVelocity just says "same rule as for spin". If someone later changes one copy, for example by assigning a fresh vector when the field is null, the two fields would quietly drift apart. Having the rule in one place makes the behaviour the same by construction.

I see two ways to collapse it that the code itself suggests. One is to have each Vector2 overload guard its argument and then delegate to the float overload of the same field. The other is a small private static helper that takes a target vector and two floats, returns when the target is null, and otherwise writes the components. I want both. The helper holds the single copy of the target null rule and of the in-place write. The Vector2 overloads reduce to "ignore a null argument, else forward its components". The float overloads reduce to one call into the helper.

I keep the helper private and static. It touches no instance state except the target passed in, and nothing outside the class should start relying on it. Other code in the program constructs BodyData and calls these setters directly. MainGameScene creates bodies with new Vector2() for both fields and calls setmSpinData(0, 0) and setmLinearVelocity(bodyB.getLinearVelocity()). TutorialScene builds the walls with null, null and calls the same setters on whichever body collided. All public names and signatures stay exactly as they are, so those call sites compile unchanged.

I could call Vector2.set(x, y) instead of assigning the fields. That is equivalent in libGDX, but the file consistently assigns x and y directly. Keeping the explicit assignments inside the helper keeps the file's own style and avoids any question about what set does beyond the assignment.

For equivalence, take setmSpinData(Vector2) first. The old order checks mSpinData == null || pSpinData == null and returns if either holds. The new order checks pSpinData == null, returns, and otherwise calls setmSpinData(pSpinData.x, pSpinData.y). That in turn calls the helper, which returns if mSpinData is null. Every combination of the two nulls ends in the same place: no write. When both are non-null, the same two assignments happen. Evaluating the null checks in a different order has no side effects, so the result is identical.

One subtle case is aliasing, where a caller passes the stored vector back in, as in setmSpinData(getmSpinData()). The old code reads pSpinData.x and writes it to mSpinData.x, which is the same object, then does the same for y. The values are unchanged. The new code reads both components into float parameters before writing anything, which also leaves the values unchanged. The new shape is actually the more robust of the two, because a write can no longer affect a later read.

A concrete example: a ball built as new BodyData(10, 2, new Vector2(), new Vector2()) and then given setmSpinData(new Vector2(3, -1)). Under the present lines mSpinData becomes (3, -1), and a reference obtained earlier from getmSpinData now reads (3, -1) too. Under the new lines the argument is non-null, so the call forwards 3 and -1 to the float overload. The helper sees a non-null target and writes x = 3 and y = -1 into the same instance. The observable result is the same (3, -1), visible through the old reference.

A second example is the roof wall built as new BodyData(100, 101, null, null), receiving setmLinearVelocity(new Vector2(5, 0)) or setmLinearVelocity(5f, 0f). Today both calls return at the null check on mLinearVelocity and the field stays null. With the new lines, the Vector2 form forwards 5 and 0. The float form passes null as the target to the helper, which returns immediately. getmLinearVelocity still returns null afterwards, exactly as now. A call like setmSpinData((Vector2) null) on a ball is also a no-op in both versions: the old code hits the pSpinData == null branch, and the new code returns on the same test before delegating.

The comments need care. The comment in setmSpinData describes the null rule and the in-place copy. After the change, the Vector2 overload only handles the argument, while the target rule and the copy live in the helper. I move the explanation of "a null field never becomes a vector" and "the caller keeps its own vector, earlier references stay current" onto the helper, where it is now true. On the Vector2 overloads I leave a short note that a null argument is ignored. The "same rule as for spin" comment in setmLinearVelocity would otherwise point at logic that no longer lives in setmSpinData, so I reword it to say both fields share the helper. The file header still says the vector setters copy components into the constructor's vector, and that stays true.

Nothing else in the class needs to change. The type and kind constants, the constructor, the getters, and the angular velocity and collide radius accessors are untouched. The constructor still stores the given vectors by reference, which is what the helper relies on to update shared instances.

A test should pin down the cases I walked through, for both fields and both overloads. With a non-null stored vector, each setter writes the given components into the same instance, so a reference taken before the call sees the new values. With a null stored vector, each setter leaves the getter returning null. A null Vector2 argument changes nothing on a body that has a vector. Passing the stored vector back into its own setter leaves its values intact. Those cases together fix the contract that the four copies used to enforce separately and the single helper now enforces once.

@@ -72,23 +72,15 @@
 	}
 
 	public void setmSpinData(Vector2 pSpinData) {
-		// If the body was built with a null spin vector, or null is passed, the call does nothing,
-		// so the field never changes from null to a vector.
-		if(mSpinData == null || pSpinData == null ) {
+		// A null argument is ignored; otherwise its components go through the float overload.
+		if(pSpinData == null ) {
 			return;
 		}
-		// Components are copied in place, so the caller keeps its own vector and any reference
-		// returned earlier by getmSpinData stays current.
-		this.mSpinData.x = pSpinData.x;
-		this.mSpinData.y = pSpinData.y;
+		setmSpinData(pSpinData.x, pSpinData.y);
 	}
 	
 	public void setmSpinData(float x, float y) {
-		if(mSpinData == null) {
-			return;
-		}
-		this.mSpinData.x = x;
-		this.mSpinData.y = y;
+		copyComponents(mSpinData, x, y);
 	}
 
 	public Vector2 getmLinearVelocity() {
@@ -96,20 +88,15 @@
 	}
 
 	public void setmLinearVelocity(Vector2 pLinearVelocity) {
-		// Same rule as for spin: with either vector null, nothing changes.
-		if(mLinearVelocity == null || pLinearVelocity == null ) {
+		// Same rule as for spin: a null argument is ignored, and the shared copy handles the rest.
+		if(pLinearVelocity == null ) {
 			return;
 		}
-		this.mLinearVelocity.x = pLinearVelocity.x;
-		this.mLinearVelocity.y = pLinearVelocity.y;
+		setmLinearVelocity(pLinearVelocity.x, pLinearVelocity.y);
 	}
 	
 	public void setmLinearVelocity(float x, float y) {
-		if(mLinearVelocity == null) {
-			return;
-		}
-		this.mLinearVelocity.x = x;
-		this.mLinearVelocity.y = y;
+		copyComponents(mLinearVelocity, x, y);
 	}
 
 	public float getmAngularVelocity() {
@@ -128,5 +115,17 @@
 		this.mCollideRad = mCollideRad;
 	}
 	
+	private static void copyComponents(Vector2 target, float x, float y) {
+		// If the body was built with a null vector, the call does nothing, so the field never
+		// changes from null to a vector.
+		if(target == null) {
+			return;
+		}
+		// Components are copied in place, so the caller keeps its own vector and any reference
+		// returned earlier by a getter stays current.
+		target.x = x;
+		target.y = y;
+	}
+	
 	
 }
